Each status filter entry on the developer screen shows only its name. You cannot tell how many reviews a filter would show without tapping it, so checking for empty or crowded statuses means trying them one by one.

Let the entries optionally show the number of reviews they cover, in parentheses after the name. The entry that applies no filter should show the total, and a status with no reviews should show zero. The numbers must follow the data while the list is on screen. Callers that supply no counts must see the same labels as today.

Each entry takes its text straight from the pair it is given: the first component is a nullable ReviewStatus, and the second is cast to String and becomes the label. The constructor accepts only the list of pairs and the selected-status state, so this class has nothing from which it could derive a number. That is the whole cause of the gap. The information has to come in from outside, because an entry knows its own status but nothing about the reviews behind it.

A caller could bake the number into the label string before building the pairs, and that would need no work here. I don't like it, for two reasons. Every caller would repeat the formatting and the rule for the entry with no status. It also fits poorly with how an entry updates: invoke receives change flags, which can at best describe its scope and index arguments, so a fresh list of pairs carrying new text is not something they register. An already composed entry could then probably keep an outdated number. The selected status avoids this by being a state object read during composition, and the counts should work the same way.

So I add a third constructor parameter, statusCounts, a nullable State holding a map from ReviewStatus to Int. Reading its value while the label is computed subscribes the entry, and replacing the map makes it recompose even though its index and scope are the same. A plain map would look simpler but would bring back the staleness problem. The parameter only needs State and not MutableState, since an entry never writes counts. The map should be replaced and not mutated in place, because a change inside an ordinary mutable map does not notify anyone.

The map key is non-null on purpose. The null-status entry is the one selected when no filter is set, so the number that belongs to it is the total, and I sum the values instead of asking the caller for a separate total that could disagree with the parts. A status absent from the map counts as zero. Grouping a list and counting each group yields no key for an empty group, so treating absence as zero lets a caller pass such a result directly. An empty map is therefore meaningful and shows zero everywhere, while leaving out the counts altogether means showing none.

Take a null status labelled "All", one status labelled "Pending" and another labelled "Rejected". Today the labels are exactly those three strings, whatever the data holds. With counts of 3 for the pending status, 2 for some other status and nothing for the rejected one, they become "All (5)", "Pending (3)" and "Rejected (0)". With no counts supplied, the helper returns its input at once and the three strings come out as they do now.

DeveloperScreen constructs this class with the filters and the selected status only, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its labels; the numbers appear once the screen passes counts. Selection is unaffected, since it compares selectedStatus with the status and never looks at the label. The cast of the second component to String stays where it is, so a malformed pair still fails in the same way. The comment at the top of the file describes what an entry shows, so it has to mention the counts too.

A test should pin the labels for four cases: no counts, a status present in the map, a status missing from it, and the null status with several values to sum. A further composition test should replace the map while an entry is displayed and check that its text follows, because that is the behaviour a later switch to a plain map would silently break. It is also worth checking that selecting an entry still works with counts present.

@@ -1,18 +1,44 @@
 /*
  * Composes one status filter entry in a lazy list from a pair of a nullable ReviewStatus and its
  * label. The entry is marked selected when its status equals selectedStatus, and its click handler
- * stores that status there. Change flags decide whether the entry recomposes or is skipped.
+ * stores that status there. When status counts are supplied, the label also shows how many reviews
+ * the entry covers. Change flags decide whether the entry recomposes or is skipped.
  */
 package com.example.myapplication.developer
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import unnamed.ai0
 import unnamed.qn0
 import unnamed.yh5
 
-internal class StatusItemsContent(private val items: List<Any?>, private val selectedStatus: MutableState<ReviewStatus?>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+/**
+ * @param items pairs of a nullable [ReviewStatus] and its label; a null status applies no filter.
+ * @param selectedStatus holds the status to filter by, or null when no filter is set.
+ * @param statusCounts holds the number of reviews per status; null leaves the labels without
+ * counts. It is a [State] so that a displayed entry recomposes when the counts change, which the
+ * change flags passed to [invoke] do not cover. Replace the map to update it.
+ */
+internal class StatusItemsContent(
+    private val items: List<Any?>,
+    private val selectedStatus: MutableState<ReviewStatus?>,
+    private val statusCounts: State<Map<ReviewStatus, Int>>? = null
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // Appends the number of reviews the entry covers, or returns the label as is without counts.
+    private fun labelWithCount(label: String, status: ReviewStatus?): String {
+        val counts = statusCounts?.value ?: return label
+        val count = if (status == null) {
+            // No filter is applied, so the entry covers the reviews of every status.
+            counts.values.sum()
+        } else {
+            // A status without reviews may be absent from the map.
+            counts[status] ?: 0
+        }
+        return "$label ($count)"
+    }
 
     override operator fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -28,7 +54,8 @@
             // Items must be pairs of ReviewStatus? and String, or the casts throw.
             val labelPair = items.get(index) as Pair<*, *>
             val status = labelPair.component1() as ReviewStatus?
-            val label = labelPair.component2() as String
+            // Reading the counts here makes the entry recompose when they change.
+            val label = labelWithCount(labelPair.component2() as String, status)
             // A null-status entry is selected when no status filter is set.
             val selected = selectedStatus.value == status
             // The click handler is remembered per status.
